When `Division.fromCode` rejects a code, the exception gives only the number and the target, for example "Unknown division 4 for target rbs". It does not say which codes that target accepts. It also uses the same wording when the target matches no division group at all, such as a null or misspelled target, which is a configuration problem rather than bad data. The message should tell these two failures apart and, for a bad code, list the codes and names valid under the current target. The exception type and the existing message prefix should stay as they are.

`fromCode` runs an if/else-if chain over the target checks: `Pair.isSolnofen()`, `Pair.isRbs()`, `Pair.isMyg()`, then a direct compare of `LanguageInfo.getTarget()` with "hsbc". Each branch has a switch that returns a constant for known codes. For any other code, `default: break;` leaves the switch, control falls out of the chain, and one shared `IllegalArgumentException` is thrown: "Unknown division " + code + " for target " + target. The same throw runs when no branch matched at all, because the chain has no final else.

Two different failures therefore end in the same message. A stored division id of 4 read under "rbs" is a data problem: the record holds a code that the RBS group does not define. A target of null, or a value none of the checks accept, is a deployment problem: no group is selected, and every code fails. The current message does not tell them apart. "Unknown division 1 for target null" even suggests that code 1 is wrong, although code 1 is valid in all four groups.

The message also leaves out what the reader most needs. The enum exists because the same code means different divisions in different groups: 1 is SOLNOFEN_CORP, RBS_GERMANY, MYG_CORPORATE or HSBC_CORPORATE depending on the target. When a code is rejected, the useful next fact is which codes this group accepts and which constants they name. Without that, a reader has to open the enum and work out which block applies. `User` builds its division with `Division.fromCode(record.getDivisionId())`, so this exception is what surfaces when a user record does not fit the deployment. Clear text matters there.

The two cases can be separated without changing the control flow that picks a group. Each `default: break;` becomes a throw produced by a small helper, given the group label for that branch. That way the code-out-of-range case is reported inside the branch that knows the group. The throw after the chain is then reached only when no branch matched, so its message can state that plainly.

To list a group's codes, the helper needs to know which constants belong to which group. Today that is implied only by name prefixes and by which switch returns them. One option is to pass each branch's constants to the helper as a list. That would repeat every switch a second time and could drift from it. Another option is to filter `values()` by a name prefix such as "RBS_", but that ties the message to naming habits. I prefer a private final `group` field, set by a second constructor argument on each constant ("solnofen", "rbs", "myg", "hsbc"). The grouping then sits next to the code itself, and the helper can loop over `values()` and keep the constants whose `group` matches. `getCode` and the public surface stay untouched. The field is private and only feeds the messages.

I also considered leaving the branches alone and only improving the final throw. But the final throw does not know which branch was taken without running the `Pair` checks again. Those checks are global state, and repeating them just to build a message is awkward. Throwing from the default arm where the group is already known is simpler and exact.

The exception type stays `IllegalArgumentException` in both cases. Callers such as `User` may catch or propagate that type, and a null target is arguably state rather than an argument. Even so, switching to `IllegalStateException` would be a change callers notice for no gain in readability. The message still starts with "Unknown division <code> for target <target>", so anyone matching that text keeps working. The new detail follows after a semicolon. The target is still read from `LanguageInfo.getTarget()`, as before, so the message shows the raw setting even when one of the `Pair` checks accepts a spelling other than the group label.

Examples: with target "rbs" and code 4, the old text is "Unknown division 4 for target rbs". The new text is "Unknown division 4 for target rbs; rbs divisions are 1 (RBS_GERMANY), 2 (RBS_UK), 3 (RBS_NETHERLANDS)". With a null target and code 1, the old text is "Unknown division 1 for target null". The new text is "Unknown division 1 for target null; the target matches none of the division groups solnofen, rbs, myg, hsbc". Valid lookups, such as code 5 under "myg" giving MYG_TEST, return the same constant as before. The comparison `getDivision() == Division.SOLNOFEN_TEST` in the rate table is unaffected.

The list of known groups for the second message could be hard-coded. I would rather derive it from the constants so that adding a group to the enum updates the message. Because the constants are declared in contiguous blocks per group, one pass over `values()` that appends a label whenever it differs from the previous one gives "solnofen, rbs, myg, hsbc" in declaration order without needing a collection import. I will note that assumption beside the helper, since reordering the constants into interleaved groups would repeat labels. The order also matches the order in which `fromCode` tries the targets, which the Javadoc already states.

The code listing follows declaration order within a group. For MYG that gives "1 (MYG_CORPORATE), 2 (MYG_INDIVIDUAL), 5 (MYG_TEST)", which also shows that codes can skip numbers, as MYG and HSBC do with 5. Negative or very large codes fall into the same default arm and get the same listing. Building the message loops over nineteen constants, but only on the failure path, so cost is irrelevant.

Some text has to be corrected with this. The comment before the final throw currently says that the throw is reached both for a code outside the chosen group and for any other target. After the default arms throw themselves, only the second half is true, so the comment must change. The `fromCode` Javadoc should gain an `@throws` line describing both cases. The field comment about shared codes stays accurate.

A test should set each target and check three things. First, every constant of that group round-trips through `fromCode(getCode())`. Second, a code outside the group, such as 4 under "rbs" or 3 under "myg", gives an `IllegalArgumentException` whose message starts with the old prefix and lists exactly that group's codes. Third, a null target gives the message naming all four groups. Another useful check is that every constant's `group` label is one of the four labels, so a new constant cannot be left without a group.

@@ -7,25 +7,25 @@
 package unnamed;
 
 public enum Division {
-    SOLNOFEN_CORP(1),
-    SOLNOFEN_CANADA(2),
-    SOLNOFEN_ASIA_PACIFIC(3),
-    SOLNOFEN_EUROPE(4),
-    SOLNOFEN_TEST(5),
-    SOLNOFEN_CORP_METALS(6),
-    SOLNOFEN_ASIA_PACIFIC_CFD(7),
-    SOLNOFEN_CORP_INT(8),
-    SOLNOFEN_JAPAN(9),
-    SOLNOFEN_JAPAN_CORP(10),
-    RBS_GERMANY(1),
-    RBS_UK(2),
-    RBS_NETHERLANDS(3),
-    MYG_CORPORATE(1),
-    MYG_INDIVIDUAL(2),
-    MYG_TEST(5),
-    HSBC_CORPORATE(1),
-    HSBC_INDIVIDUAL(2),
-    HSBC_TEST(5);
+    SOLNOFEN_CORP(1, "solnofen"),
+    SOLNOFEN_CANADA(2, "solnofen"),
+    SOLNOFEN_ASIA_PACIFIC(3, "solnofen"),
+    SOLNOFEN_EUROPE(4, "solnofen"),
+    SOLNOFEN_TEST(5, "solnofen"),
+    SOLNOFEN_CORP_METALS(6, "solnofen"),
+    SOLNOFEN_ASIA_PACIFIC_CFD(7, "solnofen"),
+    SOLNOFEN_CORP_INT(8, "solnofen"),
+    SOLNOFEN_JAPAN(9, "solnofen"),
+    SOLNOFEN_JAPAN_CORP(10, "solnofen"),
+    RBS_GERMANY(1, "rbs"),
+    RBS_UK(2, "rbs"),
+    RBS_NETHERLANDS(3, "rbs"),
+    MYG_CORPORATE(1, "myg"),
+    MYG_INDIVIDUAL(2, "myg"),
+    MYG_TEST(5, "myg"),
+    HSBC_CORPORATE(1, "hsbc"),
+    HSBC_INDIVIDUAL(2, "hsbc"),
+    HSBC_TEST(5, "hsbc");
 
     /**
      * Shared across groups: 1 is the code of SOLNOFEN_CORP, RBS_GERMANY, MYG_CORPORATE and
@@ -33,8 +33,12 @@
      */
     private int code;
 
-    private Division(int code) {
+    /** Label of the group this constant belongs to; used only to describe lookup failures. */
+    private final String group;
+
+    private Division(int code, String group) {
         this.code = code;
+        this.group = group;
     }
 
     public final int getCode() {
@@ -45,6 +49,9 @@
      * Targets are tried in the order solnofen, rbs, myg, hsbc. For example, code 2 yields RBS_UK
      * under "rbs" but MYG_INDIVIDUAL under "myg". fromCode(d.getCode()) returns d only when d
      * belongs to the current target's group.
+     *
+     * @throws IllegalArgumentException if the code is not used by the current target's group, in
+     *         which case the message lists that group's codes, or if the target matches no group
      */
     public static Division fromCode(int code) {
         if (Pair.isSolnofen()) {
@@ -70,7 +77,7 @@
             case 10:
                 return SOLNOFEN_JAPAN_CORP;
             default:
-                break;
+                throw unknownCode(code, "solnofen");
             }
         } else if (Pair.isRbs()) {
             switch (code) {
@@ -81,7 +88,7 @@
             case 3:
                 return RBS_NETHERLANDS;
             default:
-                break;
+                throw unknownCode(code, "rbs");
             }
         } else if (Pair.isMyg()) {
             switch (code) {
@@ -92,7 +99,7 @@
             case 5:
                 return MYG_TEST;
             default:
-                break;
+                throw unknownCode(code, "myg");
             }
         } else if ("hsbc".equals(LanguageInfo.getTarget())) {
             switch (code) {
@@ -103,14 +110,53 @@
             case 5:
                 return HSBC_TEST;
             default:
-                break;
+                throw unknownCode(code, "hsbc");
             }
         }
 
-        // Reached for a code outside the chosen group, such as 4 under "rbs", and for any other
-        // target, including null.
+        // Reached only when the target matches none of the groups, including a null target.
+        // A code outside the chosen group is reported by the branch for that group.
         throw new IllegalArgumentException("Unknown division " + code +
-                                           " for target " + LanguageInfo.getTarget());
+                                           " for target " + LanguageInfo.getTarget() +
+                                           "; the target matches none of the division groups " +
+                                           knownGroups());
 
     }
+
+    /**
+     * Builds the failure for a code that the given group does not use, listing the codes it does.
+     */
+    private static IllegalArgumentException unknownCode(int code, String group) {
+        StringBuilder valid = new StringBuilder();
+        for (Division d : values()) {
+            if (d.group.equals(group)) {
+                if (valid.length() > 0) {
+                    valid.append(", ");
+                }
+                valid.append(d.code).append(" (").append(d.name()).append(')');
+            }
+        }
+        return new IllegalArgumentException("Unknown division " + code +
+                                            " for target " + LanguageInfo.getTarget() +
+                                            "; " + group + " divisions are " + valid);
+    }
+
+    /**
+     * Lists the group labels in declaration order. Relies on each group's constants being declared
+     * together, as they are above.
+     */
+    private static String knownGroups() {
+        StringBuilder groups = new StringBuilder();
+        String previous = null;
+        for (Division d : values()) {
+            if (!d.group.equals(previous)) {
+                if (groups.length() > 0) {
+                    groups.append(", ");
+                }
+                groups.append(d.group);
+                previous = d.group;
+            }
+        }
+        return groups.toString();
+    }
 }
